The theme file tests load the same built-in teal chroma from disk for every test and parse it again for each palette they compare. Please cut this repeated work so the suite does it only once, without weakening any check.

Both tests open with the same Files.readString of chromas/teal.json, so a full run of the class reads one unchanging file twice. The second test then calls ThemeFiles.chroma(teal) once for the dark palette it names plain and again when it checks the light palette, parsing identical text to get the two halves of one chroma. Each cost is small, but it is pure repetition, and every further test written in this style would add another read.

I read the text once in a @BeforeAll method and keep it in a static field called teal, so the expressions that already use that name stay as they are. A static final field with an initialiser would be shorter, but Files.readString throws a checked IOException, and wrapping it in a static block would turn a missing file into an initialiser error that is harder to read. The parsed chroma is needed only by the second test, so a local there is enough. Sharing the text is safe because a String cannot change, and the first test's replace call returns a new one.

In a run of both tests, the present lines make two reads and two direct chroma calls; the new lines make one of each. The expected values do not move: if plain.surface() were 0xFF112233, the dark surface check would expect 0x80112233 either way. The light check still compares the family's palette with one taken from a direct parse of the same text, so it proves as much as it does now.

One difference shows on failure. If the teal file cannot be read, the class fails in its setup instead of each test failing on its own read, which points more directly at the cause. I leave throws Exception on both tests, since the ThemeFiles calls may declare a checked exception and that still has to be checked. No new test is needed; the existing assertions already pin the results, and a timing assertion would only be flaky.

@@ -9,6 +9,7 @@
 
 import dev.jalvatia.minuit.theme.ThemeChoice;
 import dev.jalvatia.minuit.theme.ThemeFamily;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -24,11 +25,17 @@
         return new ThemeFiles.Entry(namespace + ":minuit/" + path, namespace, path, text);
     }
 
+    // The built-in teal chroma serves as a known valid chroma file, so the tests' own entries
+    // need not spell one out. It never changes during a run, so it is read once for all tests.
+    private static String teal;
+
+    @BeforeAll
+    static void readTeal() throws Exception {
+        teal = Files.readString(BuiltInThemes.dir().resolve("chromas/teal.json"));
+    }
+
     @Test
     void familiesAssembleFromEntriesAndBadFilesAreReportedAndSkipped() throws Exception {
-        // The built-in teal chroma serves as a known valid chroma file, so the test's own entries
-        // need not spell one out.
-        String teal = Files.readString(BuiltInThemes.dir().resolve("chromas/teal.json"));
         List<String> log = new ArrayList<>();
         List<ThemeFamily> families = ThemeFiles.assemble(List.of(
                 entry("pack", "chromas/teal.json", teal),
@@ -57,7 +64,6 @@
 
     @Test
     void familyOverridesAndPrivateFamiliesFollowTheirRules() throws Exception {
-        String teal = Files.readString(BuiltInThemes.dir().resolve("chromas/teal.json"));
         List<String> log = new ArrayList<>();
         // The only family built is den, so index 0 is it.
         ThemeFamily family = ThemeFiles.assemble(List.of(
@@ -72,7 +78,9 @@
         // Owner is the namespace of the entry that shipped the private family. The missing
         // recommended chroma "gone" is logged and skipped; the family still loads with teal.
         assertEquals(List.of("minuit theme family den: recommended chroma gone not found"), log);
-        var plain = ThemeFiles.chroma(teal).dark();
+        // One parse gives both plain palettes that the family's are compared with.
+        var builtIn = ThemeFiles.chroma(teal);
+        var plain = builtIn.dark();
         var dark = family.chroma("teal").palette(ThemeChoice.Variant.DARK);
         // "#AA" swaps the alpha alone; a full colour replaces the role.
         assertEquals(0x80000000 | plain.surface() & 0xFFFFFF, dark.surface());
@@ -81,6 +89,6 @@
         // Roles the override does not name keep the plain chroma's value.
         assertEquals(plain.frame(), dark.frame());
         // A light palette has no dark override laid on it.
-        assertEquals(ThemeFiles.chroma(teal).light(), family.chroma("teal").palette(ThemeChoice.Variant.LIGHT));
+        assertEquals(builtIn.light(), family.chroma("teal").palette(ThemeChoice.Variant.LIGHT));
     }
 }
